Superman's combo tab keeps two hand-maintained copies of the same data. The move names and the whole icon table are written out twice, and the left-facing table differs only in having the values 3 and 4 swapped. The icon table is one flat run of numbers, printed in rows of nine that stop matching the moves after the Meter Burn entry. A single missing or extra number silently shifts every later move. The tab should have one table that reads move by move. The left-facing list should follow from it automatically, and a malformed entry should fail clearly instead of mis-drawing.

The fragment builds two lists for `ComboAttacksAdapter`: `getComboAttacks()` for facing right and `getComboAttacksLeft()` for facing left. Each method declares its own copy of the eleven move names and its own flat `int[] moveIcons`. Each then walks the names with a running offset `x`. A normal move consumes nine entries. A move whose position is the current `addMoves[y]` consumes five and goes through `getAdditionalMoveAttacks`. The two loops are identical apart from comments. Only the tables differ.

Comparing the tables entry by entry, the left-facing one is the right-facing one with every 3 turned into a 4 and every 4 turned into a 3. The 3s sit in the "Truth" and "Solitude Slam" rows. The 4s sit at the end of the eighth printed row, in the ninth row and in the last row. Nothing else changes. Those two indices are probably the forward and back directions, which is why they trade places when the player turns around. So the second table carries no information of its own. It is a hand-made mirror that must be kept in sync by hand whenever a combo is corrected.

The flat layout is the bigger hazard. The rows are printed nine wide, but "• Meter Burn" takes only five entries starting at offset 63. From there on the visual rows no longer correspond to moves. The file's own comment says "Steel Rush" begins at offset 68, inside the eighth printed row. Reading "Justice" off the page means counting across a line break: offsets 77 to 85 are 0, 0, 4, 13 from one printed row and 17, 2, 13, 16, 8 from the next. Anyone editing a late combo has to do that arithmetic. If they miscount and add or drop a single number, every later move silently picks up its neighbour's icons. Only if the table ends up short does the walk run off the end with an `ArrayIndexOutOfBoundsException`.

I want one table with one row per move, written as an `int[][]`. Each inner array then holds exactly the indices for one move. The five-entry Meter Burn row is visibly five long, and every other row is visibly nine. The offset `x` disappears entirely, because row `xR` belongs to name `xR`. I considered keeping the flat array and only deriving the left list from it. That would remove the duplication but leave the misalignment trap, which is the part most likely to produce wrong combos on screen.

For the left-facing list I derive each row by copying it and swapping 3 with 4. I considered listing the positions to mirror instead. The rule "exchange the values 3 and 4" is exactly what the two present tables encode, so mapping by value reproduces the left table with nothing extra to maintain. The mapping returns a fresh array, so the right-facing table is never modified. That matters because both lists are built from the same table in the same `onCreateView` call.

Both builders collapse into one private `getComboAttacks(boolean facingRight)`. It sits beside the existing ten-argument `getComboAttacks` as an overload; the parameter lists differ, so there is no clash. The adapter is then built with `getComboAttacks(true)` and `getComboAttacks(false)`, still right-facing first and left-facing second. `addMoves` is still passed and still assigned before the adapter. `ComboAttacksAdapter` receives lists of the same length, with the same `MovesListItems` in the same order and the same fields filled.

The `addMoves` cursor gets a small tidy-up. Today `y` advances only while it is below `addMoves.length - 1` and then sticks on the last entry. That works only because `xR` keeps increasing past it. I check `y < addMoves.length` before comparing and always advance after a match. For the ascending array the field's comment demands, this matches the same positions as before. With `{7}`, only `xR` 7 matches, exactly as now. It also no longer indexes `addMoves[0]` when the array is empty. `addMoves` itself stays a package-visible field with the same value, so nothing else that reads it is affected.

Because rows are now separate arrays, I can check their shape instead of trusting it. Before reading a row, the builder confirms it has five entries for an additional move or nine for a normal one. It also confirms the table has as many rows as there are names. On a mismatch it throws an `IllegalStateException` naming the move and the counts. Today such a mismatch either shifts rows silently or throws an out-of-bounds error with only an index. A malformed table is a programming error in this file and cannot come from user input. Failing loudly the first time the tab opens is the right response, and a well-formed table never reaches the check's failure path.

Take "Steel Rush" as a worked example. Today the right-facing walk reaches it with `x` at 68 and reads 0, 0, 0, 4, 13, 17, 2, 13, 5. The left-facing walk reads the same offsets from its own table and gets 0, 0, 0, 3, 13, 17, 2, 13, 5. In the new table the "Steel Rush" row is written literally as 0, 0, 0, 4, 13, 17, 2, 13, 5. The right list uses it unchanged. The left list mirrors it to 0, 0, 0, 3, 13, 17, 2, 13, 5. The icons handed to `getComboAttacks` are therefore identical to today's in both directions.

Now consider a future slip: someone adds a tenth number to the "Truth" row. In the present flat table that pushes every later offset forward by one. "Solitude Slam" then starts with the last value of "Truth", Meter Burn reads part of "Solitude Slam", and so on down the list. With 96 entries the final read ends at offset 94, so nothing even throws. The screen just shows wrong combos. With per-move rows, the builder reaches "Truth", sees ten entries where nine are expected, and throws with the move name in the message.

Several comments become false and must be mended. The class comment describes "a flat table of indices" per list. The `addMoves` comment speaks of "both list builders". The comment above the `addMoves` assignment says both builders read it. The comments describing the offset walk and the 95-entry count go away with the flat table. The class comment should instead say that one table of per-move rows feeds both lists, with the left list exchanging 3 and 4. The documentation on `icons` still holds, since every table value is still an index into that array. So do the comments on `getAdditionalMoveAttacks` and the nine-icon `getComboAttacks`.

Some things should stay exactly as they are: the tap handler that flips `DisplayMoves.facingRight` and calls `notifyDataSetChanged`, the rebinding in `setUserVisibleHint`, the title, and the divider setup. This work concerns only where the two lists' data comes from. The pager adapter still creates the fragment with `new SupermanCombos()`, and the public surface does not change.

A test should build both lists and compare them against the values the two present tables produce. That means eleven items each, with item 7 filled through `add1` to `add5` and the rest through `icon1` to `icon9`. The left and right items should differ only where 3 and 4 trade places. Further cases should pin down that a nine-entry row at an `addMoves` position, a ten-entry normal row, or a missing row each raise `IllegalStateException`. They should also check that an empty `addMoves` produces only nine-icon rows.

@@ -1,8 +1,9 @@
 /*
  * Builds Superman's combo-attack tab. It inflates a recycler list, sets the host activity's title
  * and fills a ComboAttacksAdapter with two parallel lists, one for facing right and one for facing
- * left. Each list comes from a name table and a flat table of indices into the icons array from
- * ButtonSelectionLayout, so icons and addMoves must be set before the adapter is built. Tapping
+ * left. Both lists come from one name table and one table holding a row of indices per move into
+ * the icons array from ButtonSelectionLayout; the left-facing list is that table with the values
+ * 3 and 4 exchanged. icons and addMoves must be set before the adapter is built. Tapping
  * any row flips the shared DisplayMoves.facingRight flag and rebinds the list, and the list also
  * rebinds whenever this page becomes visible.
  */
@@ -36,8 +37,8 @@
      */
     private int[] icons;
     /**
-     * Move positions that take a five-slot additional row instead of nine icons; both list
-     * builders walk it with one cursor, so it must be in ascending order and set before they run.
+     * Move positions that take a five-slot additional row instead of nine icons; the list
+     * builder walks it with one cursor, so it must be in ascending order and set before it runs.
      */
     int[] addMoves;
     ComboAttacksAdapter comboAttacksAdapter;
@@ -75,14 +76,14 @@
 
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
 
-        // Must be assigned before the adapter is built, because both list builders read it.
+        // Must be assigned before the adapter is built, because the list builder reads it.
         addMoves = new int[] { //position of column in moves list where additional move is required
                 7                               //Solitude Slam/Meter Burn
         };
 
-        // Both lists are built at once here; the right-facing list is passed first and the
-        // left-facing one second, along with addMoves.
-        comboAttacksAdapter = new ComboAttacksAdapter(getComboAttacks(), getComboAttacksLeft(), addMoves);
+        // Both lists are built at once here from the same table; the right-facing list is passed
+        // first and the left-facing one second, along with addMoves.
+        comboAttacksAdapter = new ComboAttacksAdapter(getComboAttacks(true), getComboAttacks(false), addMoves);
         mRecyclerView.setAdapter(comboAttacksAdapter);
 
         mRecyclerView.addOnItemTouchListener(
@@ -111,55 +112,53 @@
     }
 
     /**
-     * Walks movesName and consumes moveIcons with a running offset x: a normal move takes nine
-     * indices and a move listed in addMoves takes five. With ten normal moves and one additional
-     * move, the table must hold 10 × 9 + 5 = 95 entries; a count mismatch shifts every later row
-     * or runs off the array.
-     */
-    private List<MovesListItems> getComboAttacks(){
+     * Builds the list for one facing from a single table with one row per move: a normal move's
+     * row holds nine indices and a row for a move listed in addMoves holds five. Only the
+     * right-facing indices are written out; for facing left every row is copied with the values 3
+     * and 4 exchanged. A missing row or a row of the wrong length throws IllegalStateException
+     * instead of shifting the moves after it.
+     */
+    private List<MovesListItems> getComboAttacks(boolean facingRight){
         List<MovesListItems> moves = new ArrayList<>();
 
         String[] movesName = {"It's A Bird", "Great Purge", "Kryptonite Bash", "Speeding Bullet",
                 "The Last Son", "Truth", "Solitude Slam", "• Meter Burn", "Steel Rush", "Justice",
                 "Champion Of The Oppressed"};
 
-        // Printed in rows of nine, but the rows line up with moves only up to "Solitude Slam". "•
-        // Meter Burn" starts at offset 63 and takes 0, 0, 0, 0, 12, so "Steel Rush" begins at
-        // offset 68, inside the eighth printed row.
-        int[] moveIcons = {
-                0, 0, 0, 0, 0, 0, 0, 16, 5,
-                0, 0, 0, 0, 0, 0, 16, 16, 5,
-                0, 0, 0, 0, 0, 0, 16, 16, 6,
-                0, 0, 0, 0, 0, 0, 0, 17, 6,
-                0, 0, 0, 0, 0, 0, 17, 17, 8,
-                0, 0, 0, 0, 0, 3, 13, 17, 5,
-                0, 0, 0, 0, 0, 3, 13, 17, 8,
-                0, 0, 0, 0, 12, 0, 0, 0, 4,
-                13, 17, 2, 13, 5, 0, 0, 4, 13,
-                17, 2, 13, 16, 8, 0, 0, 0, 0,
-                0, 4, 13, 17, 8
-
+        int[][] moveIcons = {
+                {0, 0, 0, 0, 0, 0, 0, 16, 5},           //It's A Bird
+                {0, 0, 0, 0, 0, 0, 16, 16, 5},          //Great Purge
+                {0, 0, 0, 0, 0, 0, 16, 16, 6},          //Kryptonite Bash
+                {0, 0, 0, 0, 0, 0, 0, 17, 6},           //Speeding Bullet
+                {0, 0, 0, 0, 0, 0, 17, 17, 8},          //The Last Son
+                {0, 0, 0, 0, 0, 3, 13, 17, 5},          //Truth
+                {0, 0, 0, 0, 0, 3, 13, 17, 8},          //Solitude Slam
+                {0, 0, 0, 0, 12},                       //Meter Burn (additional move)
+                {0, 0, 0, 4, 13, 17, 2, 13, 5},         //Steel Rush
+                {0, 0, 4, 13, 17, 2, 13, 16, 8},        //Justice
+                {0, 0, 0, 0, 0, 4, 13, 17, 8}           //Champion Of The Oppressed
         };
 
-        int x = 0, y = 0;
+        if (moveIcons.length != movesName.length) {
+            throw new IllegalStateException("Combo table has " + moveIcons.length + " rows for "
+                    + movesName.length + " moves");
+        }
+
+        int y = 0;
         for (int xR = 0; xR < movesName.length; xR++) {
-
-            // y advances only while a later entry of addMoves remains, so after the last
-            // additional move it stays put and the comparison never matches again; with addMoves
-            // {7}, xR 7 matches and y stays 0.
-            if (xR == addMoves[y]) {
-                moves.add(getAdditionalMoveAttacks(movesName[xR], moveIcons[x], moveIcons[x + 1], moveIcons[x + 2],
-                        moveIcons[x + 3], moveIcons[x + 4]));
-                x = x + 5;
-                if (y < addMoves.length - 1) {
-                    y++;
-                }
+            int[] row = facingRight ? moveIcons[xR] : mirrorMoveIcons(moveIcons[xR]);
+
+            if (y < addMoves.length && xR == addMoves[y]) {
+                checkRowLength(movesName[xR], row, 5);
+                moves.add(getAdditionalMoveAttacks(movesName[xR], row[0], row[1], row[2],
+                        row[3], row[4]));
+                y++;
             } else {
-                // Fills one nine-icon row from the next nine indices.
-                moves.add(getComboAttacks(movesName[xR], moveIcons[x], moveIcons[x + 1], moveIcons[x + 2],
-                        moveIcons[x + 3], moveIcons[x + 4], moveIcons[x + 5], moveIcons[x + 6],
-                        moveIcons[x + 7], moveIcons[x + 8]));
-                x = x + 9;
+                // Fills one nine-icon row from this move's nine indices.
+                checkRowLength(movesName[xR], row, 9);
+                moves.add(getComboAttacks(movesName[xR], row[0], row[1], row[2],
+                        row[3], row[4], row[5], row[6],
+                        row[7], row[8]));
             }
 
         }
@@ -168,51 +167,31 @@
     }
 
     /**
-     * Same walk as the right-facing builder. Its table differs only where the values 3 and 4 are
-     * exchanged, so both tables must keep the same length and layout.
-     */
-    private List<MovesListItems> getComboAttacksLeft(){
-        List<MovesListItems> moves = new ArrayList<>();
-
-        String[] movesName = {"It's A Bird", "Great Purge", "Kryptonite Bash", "Speeding Bullet",
-                "The Last Son", "Truth", "Solitude Slam", "• Meter Burn", "Steel Rush", "Justice",
-                "Champion Of The Oppressed"};
-
-        int[] moveIcons = {
-                0, 0, 0, 0, 0, 0, 0, 16, 5,
-                0, 0, 0, 0, 0, 0, 16, 16, 5,
-                0, 0, 0, 0, 0, 0, 16, 16, 6,
-                0, 0, 0, 0, 0, 0, 0, 17, 6,
-                0, 0, 0, 0, 0, 0, 17, 17, 8,
-                0, 0, 0, 0, 0, 4, 13, 17, 5,
-                0, 0, 0, 0, 0, 4, 13, 17, 8,
-                0, 0, 0, 0, 12, 0, 0, 0, 3,
-                13, 17, 2, 13, 5, 0, 0, 3, 13,
-                17, 2, 13, 16, 8, 0, 0, 0, 0,
-                0, 3, 13, 17, 8
-
-        };
-
-        int x = 0, y = 0;
-        for (int xR = 0; xR < movesName.length; xR++) {
-
-            if (xR == addMoves[y]) {
-                moves.add(getAdditionalMoveAttacks(movesName[xR], moveIcons[x], moveIcons[x + 1], moveIcons[x + 2],
-                        moveIcons[x + 3], moveIcons[x + 4]));
-                x = x + 5;
-                if (y < addMoves.length - 1) {
-                    y++;
-                }
+     * Returns a copy of a right-facing row for facing left: the values 3 and 4 trade places and
+     * every other index stays as it is. The table row itself is left untouched.
+     */
+    private int[] mirrorMoveIcons(int[] row) {
+        int[] mirrored = new int[row.length];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == 3) {
+                mirrored[i] = 4;
+            } else if (row[i] == 4) {
+                mirrored[i] = 3;
             } else {
-                moves.add(getComboAttacks(movesName[xR], moveIcons[x], moveIcons[x + 1], moveIcons[x + 2],
-                        moveIcons[x + 3], moveIcons[x + 4], moveIcons[x + 5], moveIcons[x + 6],
-                        moveIcons[x + 7], moveIcons[x + 8]));
-                x = x + 9;
+                mirrored[i] = row[i];
             }
-
-        }
-
-        return moves;
+        }
+        return mirrored;
+    }
+
+    /**
+     * Throws when a move's row does not hold the number of indices its kind of move takes.
+     */
+    private void checkRowLength(String moveName, int[] row, int expected) {
+        if (row.length != expected) {
+            throw new IllegalStateException(moveName + " has " + row.length + " icons, expected "
+                    + expected);
+        }
     }
 
     /**
